The article screen's footer depends on which request finishes first. If the contact actions fail, or contact is disabled, before the article has loaded, the footer is hidden and then shown again as soon as the article arrives, although there is no contact to offer. In the other direction, a later successful result for the actions does not ask for the hidden footer back. The footer should follow the latest article state and the latest actions result together, in whichever order they arrive, and should never be brought back while no article is shown.

The footer on this screen has two writers that know nothing of each other. In observeActions, the error branch calls view.hideFooter() for DISABLE_CONTACT_BUTTONS and for CONSUMER_HELP_API_ERROR. In onUiStateChange, the Success branch calls view.setArticleView(state.article) and then view.showFooter() without any condition. Neither method leaves a trace of what it has decided, so the footer ends up in whatever state the last call gave it.

That is only correct when the article arrives first. The fragment observes uiState and actionsData separately and passes each value straight to the binder, so nothing there puts the two in order. They probably come from separate requests, which means that either can finish first, and a fast failure of the actions request is an ordinary case.

Take the actions result Error(DISABLE_CONTACT_BUTTONS) followed by the article state Success. With the present lines the view receives hideFooter, setArticleView, showFooter, and the user sees a footer for contact that has just been disabled. With the new lines it receives hideFooter, setArticleView, hideFooter, and the footer stays hidden. If the same two values arrive the other way round, the present lines already end on hideFooter, so today the outcome depends on timing alone.

The opposite gap appears when the actions recover. Suppose the article is on screen, the actions result is Error(CONSUMER_HELP_API_ERROR), and a later result is Success with one MAIL action. Today the view gets hideFooter, then setContactText and showActions, and the binder does not ask for the footer again. The view's showActions might reveal the footer itself, which still has to be checked, but the binder should not depend on that. With the new lines, showFooter follows showActions in this sequence.

I want the binder to remember the last word from each source and to settle the footer from both. Two booleans are enough. isArticleShown is true only while the last article state is Success, and isContactWithdrawn is true from one of the two accepted errors until an actions result of Loading or Success. An enum of combined states would have to name every pairing of the two, although only one pairing, a shown article with contact not withdrawn, leads to showFooter.

The smallest alternative is a single flag that onUiStateChange consults before it calls showFooter. That would fix the first sequence but not the recovery, because observeActions would still not know whether an article is on screen. Calling showFooter after every successful actions result is no better, since it could bring the footer back on top of the not-found view, which is expected to have hidden it. Combining the two streams in the view model would also work, but it would change what the fragment observes, whereas the binder already receives both values and is where the footer calls are made.

I keep hideFooter immediate in the error case, even while the article is still loading. That is what happens today, and waiting for the article would leave an unwanted footer on screen for longer. The new part is that withdrawContact also records the decision, so that updateFooter can respect it when the article comes in. When contact is withdrawn, updateFooter calls hideFooter explicitly instead of merely skipping showFooter. The repeated call should be harmless, and it means that the result does not depend on what setArticleView does to the footer.

Recovery goes through restoreContact, which acts only if contact was withdrawn. In the usual sequence of Loading and then Success for the actions, the flag is false and the view receives no additional footer calls. In the Success branch I call it after showActions, so that a returning footer already holds the new actions. It has to stand after the closing brace of the else block, because the branch that does not show actions is also a successful result and must clear the flag as well.

Loading after an error deserves a decision of its own. I treat it as a fresh attempt and let the footer return with its loading state, because that is what a first load gives when the article arrives while the actions are still pending. The cost is that a failed retry shows the footer briefly and then hides it again. Keeping it hidden until Success would avoid that, but then the call to showLoadingActions would have no visible effect during a retry.

The article side must also clear its flag. If the state moves from Success to Loading or Error, isArticleShown becomes false, and a recovering actions result then leaves the footer alone. The recovery is not lost, because isContactWithdrawn has been cleared by that time and the next article Success calls showFooter. The Error branch still relies on showNoArticle to hide the footer, as the present comment says, so I add no second hide there.

The rest of the contract stays as it is. The two public methods keep their signatures, so the fragment's calls compile unchanged, and any other cause still throws the same IllegalStateException before either flag is touched. The two accepted causes now share one branch, since both mean the same thing for the footer. The header comment and the comment in onUiStateChange need new wording, because the footer is no longer decided by the article state alone.

Tests with a mocked view should pin down call order, not just the presence of calls. The main cases are an accepted error before article Success, for each of the two causes, where showFooter must never be called, and an error after article Success followed by an actions Success, where showFooter must come after the actions are passed on. A third case should have the actions recover while the article state is Error or Loading and verify that no showFooter call is made, then deliver article Success and expect one. The plain sequence without errors should still produce exactly one showFooter.

@@ -2,7 +2,9 @@
  * Turns the article viewer's data into calls on ArticleViewerView. observeActions maps a
  * BoomResult of contact actions to loading, shown or hidden actions, collecting one contact flag
  * per action type. onUiStateChange maps the article's UI state to article, loading or not-found
- * views. onLinkClicked routes a tapped link either to live chat or to an external view.
+ * views. The footer follows both: it is shown only for a loaded article whose contact has not been
+ * withdrawn by an error, whichever of the two arrives first. onLinkClicked routes a tapped link
+ * either to live chat or to an external view.
  */
 package com.renvalio.helpcentre.ui.article
 
@@ -24,6 +26,17 @@
 internal class ArticleViewerBinder(val view: ArticleViewerView,
                                    val helpCentreConfiguration: HelpCentreConfiguration,
                                    val kirk: Kirk) {
+
+    // The article and its contact actions are reported separately and in either order, so the binder
+    // remembers the last word from each and settles the footer from both.
+
+    // True only while the last article state is Success. The footer must not be brought back under
+    // the loading or not-found view.
+    private var isArticleShown = false
+
+    // True from an actions error until the next Loading or Success result. Such an error hides the
+    // whole footer, and an article that arrives later must not undo that.
+    private var isContactWithdrawn = false
 
     fun observeActions(result: BoomResult<List<Action>, HelpCentreCause>) {
         when (result) {
@@ -59,16 +72,22 @@
                     view.setContactText(flags)
                     view.showActions(actions)
                 }
+                // Called last, so that a returning footer already holds the new actions.
+                restoreContact()
             }
 
-            is BoomResult.Loading -> view.showLoadingActions()
+            is BoomResult.Loading -> {
+                view.showLoadingActions()
+                // A new attempt looks like the first one, with the loading state in the footer.
+                restoreContact()
+            }
 
             is BoomResult.Error -> {
-                // Only these two causes are accepted, and both hide the whole footer rather than
-                // just the actions.
+                // Only these two causes are accepted, and both withdraw contact, which hides the
+                // whole footer rather than just the actions.
                 when (result.unwrapError()) {
-                    HelpCentreCause.DISABLE_CONTACT_BUTTONS -> view.hideFooter()
-                    HelpCentreCause.CONSUMER_HELP_API_ERROR -> view.hideFooter()
+                    HelpCentreCause.DISABLE_CONTACT_BUTTONS,
+                    HelpCentreCause.CONSUMER_HELP_API_ERROR -> withdrawContact()
                     else -> throw IllegalStateException("You shouldn't pass an error here! Did you get too many 🍺?")
                 }
             }
@@ -79,6 +98,31 @@
         // Example: a MAIL action is always visible; a LIVECHAT action is visible only while
         // isLiveChatOpened is true.
         return action.type != ActionType.LIVECHAT || helpCentreConfiguration.isLiveChatOpened
+    }
+
+    private fun withdrawContact() {
+        // The footer is hidden at once, even while the article is still loading; the flag keeps it
+        // hidden when the article arrives afterwards.
+        isContactWithdrawn = true
+        view.hideFooter()
+    }
+
+    private fun restoreContact() {
+        // Example: Success after CONSUMER_HELP_API_ERROR shows the footer again if an article is
+        // shown; Success after Loading makes no footer call, as contact was not withdrawn.
+        if (isContactWithdrawn) {
+            isContactWithdrawn = false
+            updateFooter()
+        }
+    }
+
+    private fun updateFooter() {
+        when {
+            // Without an article the footer is left alone until the next article Success.
+            !isArticleShown -> Unit
+            isContactWithdrawn -> view.hideFooter()
+            else -> view.showFooter()
+        }
     }
 
     fun onLinkClicked(url: String) {
@@ -94,15 +138,18 @@
     fun onUiStateChange(state: FaqArticleUiState) {
         when (state) {
             is FaqArticleUiState.Success -> {
-                // The footer is shown only on success; the error state leaves that to
-                // showNoArticle, which hides it.
+                // The footer is shown only on success, and only if contact has not been withdrawn;
+                // the error state leaves hiding it to showNoArticle.
                 view.setArticleView(state.article)
-                view.showFooter()
+                isArticleShown = true
+                updateFooter()
             }
             is FaqArticleUiState.Error -> {
+                isArticleShown = false
                 view.showNoArticle()
             }
             is FaqArticleUiState.Loading -> {
+                isArticleShown = false
                 view.showLoading()
             }
         }
